When the user asks to reload the weather before the window's location is resolved, the request is silently lost: nothing loads, and nothing happens once the location becomes known. A reload asked for that early should be remembered and carried out, once, as soon as a location change finds the location resolved. Users should not have to ask a second time. Reloads for a resolved location should work as they do now.

`reloadWeather` reads `location.resolvedId` and returns at once when it is null, so the user's request leaves no trace. The engine does hear about later changes, because the `init` block adds a listener to `location.onChange`, but that listener only calls `bindLocation()`. The information needed to honour the request therefore arrives in this class and is never connected to it. The window most likely meets this shortly after start, while the location is still being determined.

I keep one private flag, `reloadPending`. `reloadWeather` sets it when there is no resolved id, and the `onChange` listener calls `reloadWeather` again when the flag is set. A flag is enough because the method always loads for the window's current location, so there is no id to remember, and several early requests collapse into one. Having the method return a result would only push the retry onto every caller. Reloading on every location change would be wrong in the other direction, since it would start loads marked as manual that nobody asked for.

Take a location whose `resolvedId` is null when `reloadWeather()` is called, and which later changes to have the id "1234". Today the call returns, the change runs `bindLocation()`, and no reload follows. With the flag, the call sets `reloadPending` to true, and the change runs `bindLocation()` and then `reloadWeather()`, which reaches the loop over `REQUEST_IDS` with "1234". If the id is already "1234" at the first call, both versions go straight to that loop, and the later change triggers nothing extra because the flag is false.

The order of the steps matters in a few places. A change that still leaves the id null goes through `reloadWeather` again, which sets the flag once more, so the request keeps waiting. I clear the flag before the loop, because starting a load might itself cause a location change, and that must not start a second reload. Binding comes first in the listener, so the scene's context has the new location before the loads begin. If something else in the program already loads weather when the location resolves, the method's existing rule of leaving a running load to finish should prevent a duplicate. The method's comment has to describe the waiting, and I log when a request is put off, so that the delay can be followed in the log. That message also appears again for each change that leaves the location unresolved.

A test should call `reloadWeather` on an unresolved location and check that no load starts. It should then fire a change that is still unresolved, then one with an id, and expect the loads to start only at the last. A further change must start nothing more. It should also pin down that a location change without an earlier request starts no reload, and that two early requests lead to a single one. I assume `onChange` fires when the id becomes known, and that it does so on the thread that calls `reloadWeather`; both still have to be checked.

@@ -21,10 +21,19 @@
 class WindowEngine(private val location: Location, private val scene: MainScene) {
     private val renderer = Renderer()
 
+    /**
+     * Whether a weather reload was asked for while the location was unresolved and still waits.
+     */
+    private var reloadPending = false
+
     init {
         // Added before the first bind so later changes reach the context; the direct call covers a
         // location that is already known.
-        location.onChange.add { bindLocation() }
+        location.onChange.add {
+            bindLocation()
+            // Only a reload the user asked for is made up for; other changes load nothing here.
+            if (reloadPending) reloadWeather()
+        }
         bindLocation()
     }
 
@@ -41,11 +50,19 @@
 
     /**
      * Loads the current weather and the forecast of the window's location again, as the user
-     * asked; a load already running for a request is left to finish.
+     * asked; a load already running for a request is left to finish. While the location is
+     * unresolved the reload waits, and starts once at the first change that finds it resolved.
      */
     fun reloadWeather() {
-        // An unresolved location loads nothing.
-        val locationId = location.resolvedId ?: return
+        val locationId = location.resolvedId
+        if (locationId == null) {
+            // Several requests made while waiting end in one reload.
+            reloadPending = true
+            Logger.info("WindowEngine", "reloadWeather: waiting for the location to resolve")
+            return
+        }
+        // Cleared before the loads start, so a location change they cause does not reload again.
+        reloadPending = false
         for (requestId in REQUEST_IDS) {
             val request = location.locationManager.createWeatherRequest(locationId, requestId)
             // Checked per request: while "current" is loading and "forecast" is idle, only the
